The password-change form prefills the account as country code and number joined by a dash, but only when both are stored. If the user clears the field and retypes just their phone number, or the field was never filled, the bare number is sent as the account. Nothing tells them the country code is missing. When a country code is stored on the device and the account text is made of digits only, the form should add that code in the same code-dash-number shape as the prefill. Any other account text should be sent as typed.

Today the fragment reads two stored values in initDatas, the phone country code and the phone number, and passes them together through decryptEfunData. If both are non-empty it writes them into the account field as one string, phone[0] + "-" + phone[1]. The comment's own example turns "86" and "13800000000" into "86-13800000000". That prefill is the only place the fragment produces the account shape. The decrypted country code is a local variable, so it is gone once initDatas returns.

On the reset button, onClick reads the four field values. It checks in order that each is non-blank after trimming and that the new password matches the confirmation. It then builds a type-25 SdkManager.Request with the array exactly as read. So the account is whatever is in the field at that moment. If the user deleted the prefilled text and typed "13800000000", that string goes out as the account. Since the prefill joins code and number with a dash, the bare number is probably not what the request expects for a phone account. The form gives no hint of this, and the country code it needs was on the device all along.

What I want is small. I keep the decrypted country code in a field, mStoredCountryCode, set in initDatas from phone[0]. I set it whether or not the number is also present, because the completion only needs the code. Just before the request is built, the account is run through a helper. If a code is stored and the trimmed account is digits only, the helper returns the code, a dash and the trimmed number. In every other case it returns the account untouched. To keep a single definition of the account shape, I move the code-dash-number join into its own helper and use it for both the prefill and the completion. The prefill's output stays character for character the same.

Why digits only, rather than any account without a dash? A user might type "+86 13800000000" or some other form I cannot safely interpret. Prefixing the stored code to that would produce something worse than what they typed. TextUtils.isDigitsOnly is already in the class the file imports and states the rule exactly. Anything that already holds a dash, a plus sign or an inner space is passed through as today. I also considered completing the account inside the view or rewriting the field text itself. Leaving the field alone keeps what the user sees equal to what they typed. It also keeps the form's own handling out of this, which probably lives in the view class and is shared with other forms.

I also do not want to write into the array returned by getContentValues. It may be the view's own storage. So I clone it, change index 0 of the clone, and hand the clone to setContentValues. The passwords in indexes 1 to 3 are copied unchanged. The existing comment about sending values without the trimming used in the checks needs rewording. It stays true for the passwords, and for an account that is not completed. For a completed account the number part is trimmed, which is fine because surrounding whitespace around a pure digit string carries no meaning. The header comment at the top of the file describes what gets sent, so it gains one sentence about the completion.

Edge cases follow from the order of checks. The completion runs only in the final else branch, after the account has passed the non-blank check. So the trimmed text is never empty there. That matters because isDigitsOnly returns true for an empty string. If no country code is stored, mStoredCountryCode is null or empty and TextUtils.isEmpty covers both, so nothing changes. If the code is stored but the number is not, the field is not prefilled as before. A typed bare number is still completed, which is the case this helps most. The stored code is used exactly as decrypted, just as the prefill already uses it. So whatever format the prefill produces, the completion produces the same.

Two examples. With "86" stored and the field holding "13800000000", the present lines send "13800000000" as the account. The new lines send "86-13800000000", the same text the prefill would have shown. With the same stored code and the field holding "86-13800000000", the present lines send it as typed. The new lines do too, since the dash makes it not digits only. With no stored code and "13800000000" typed, both versions send "13800000000".

Nothing else in the file has to move. The fragment is still started the same way from the account manager screen with a plain constructor, and no public signature changes. The two new helpers are private. The button wiring and finish handling stay as they are.

A test should pin down four cases: completion of a digits-only account when a code is stored, pass-through of an account that already holds a dash, and pass-through of a bare number when no code is stored. The fourth is that the passwords in the sent array are byte-for-byte the typed values. It should also check that the prefill still renders "86-13800000000" for "86" and "13800000000". Finally, it should check that the array the view returned is not modified by sending.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone account's password-change form and sends a type-25 SDK request once the four
  * fields pass local checks. The account field is prefilled from the stored phone country code and
- * number. BaseFragment drives the steps in order: getContentView builds the view, initViews keeps
+ * number, and an account typed as digits only is completed with the stored country code before it
+ * is sent. BaseFragment drives the steps in order: getContentView builds the view, initViews keeps
  * a typed reference to it, initDatas fills the account and initListeners routes both buttons to
  * onClick.
  */
@@ -22,6 +23,8 @@
 {
 
     private PhoneResetPasswordView mResetPasswordView;
+    // Country code decrypted in initDatas; completes an account typed as a bare number.
+    private String mStoredCountryCode;
     @Override
     protected View getContentView() {
         // initViews casts mView back to this type, so the instance returned here is the one later
@@ -39,12 +42,13 @@
     	// Both stored values go through decryptEfunData in one array, and the result keeps the
     	// input order: index 0 is the country code and index 1 is the number.
     	String[] phone = decryptEfunData(new String[]{EfunDatabase.getSimpleString(mContext, "Efun.db", "phone_country_code"),EfunDatabase.getSimpleString(mContext, "Efun.db", "phone_number")});
+    	// The country code is kept even without a stored number, so a typed number can be completed.
+    	mStoredCountryCode = phone[0];
         // The account is prefilled only when both parts exist; for example "86" and "13800000000"
         // become the single field text "86-13800000000".
         if(!TextUtils.isEmpty(phone[0]) && !TextUtils.isEmpty(phone[1])){
         	mResetPasswordView.getInputLayoutView().setContentValues(
-                    new String[] {phone[0]
-                            + "-" + phone[1]});
+                    new String[] {buildPhoneAccount(phone[0], phone[1])});
         }
     }
 
@@ -74,13 +78,40 @@
             } else {
                 SdkManager.Request request = new SdkManager.Request();
                 request.setRequestType(25);
-                // The array is sent as read from the input layout, without the trimming used in
-                // the checks.
-                request.setContentValues(_values);
+                // The passwords are sent as read from the input layout, without the trimming used
+                // in the checks. An account made of digits only is completed with the stored
+                // country code, so "13800000000" goes out as "86-13800000000" when "86" is stored;
+                // any other account text is sent as typed. A copy is sent so the view's array is
+                // left untouched.
+                String[] _requestValues = _values.clone();
+                _requestValues[0] = completePhoneAccount(_values[0]);
+                request.setContentValues(_requestValues);
                 mManager.sdkRequest(mContext, request);
 			}
     	}else if(v== mResetPasswordView.getfinishResetPwdBtn()){
     		finishFragment();
     	}
     }
+
+    /**
+     * Joins a country code and a number into the phone account form, for example "86" and
+     * "13800000000" into "86-13800000000".
+     */
+    private String buildPhoneAccount(String countryCode, String number) {
+        return countryCode + "-" + number;
+    }
+
+    /**
+     * Completes an account typed as a bare number with the stored country code. Text that is not
+     * made of digits only after trimming, or any text when no country code is stored, is returned
+     * unchanged.
+     */
+    private String completePhoneAccount(String account) {
+        String _trimmed = account.trim();
+        if (TextUtils.isEmpty(mStoredCountryCode) || TextUtils.isEmpty(_trimmed)
+                || !TextUtils.isDigitsOnly(_trimmed)) {
+            return account;
+        }
+        return buildPhoneAccount(mStoredCountryCode, _trimmed);
+    }
 }
